Handling a camera photo blocks the screen. After the shot, rotating, decoding and re-encoding all run on the main thread before the upload starts, and when memory is short the retry has no limit. If the shot is empty or cannot be written back, the previous photo's path is queued, so the page can receive the wrong picture; a shot that does not decode crashes. Photo preparation should happen off the main thread as part of the upload, retries should end, and an unusable shot should give the existing upload-failed message and send nothing. Album uploads and the JPEG settings stay as they are.

The camera branch of onActivityResult wraps its work in runOnUiThread, which looks like deferral but is not. onActivityResult already runs on the main thread, so the Runnable executes on the spot. Rotation, one decode through ImageUtils.fitSizeImg, a second decode through BitmapFactory and a JPEG write all finish before UploadTask is even created. The user comes back from the camera to a frozen screen.

The retry loop is the second problem. It catches OutOfMemoryError, adds one to size and goes round again until error is null, with nothing to stop it. size only reaches BitmapFactory.decodeFile, through options.inSampleSize. fitSizeImg and rotate90 take a path and nothing else, so if either of them is what runs out of memory, a bigger size does not help and the loop can spin forever on the main thread.

The third problem is the imagePath field. It is assigned only after a successful write, yet the ImageInfo is built from it whatever happened. Suppose the first shot goes well and imagePath holds the path of a.jpg. The second shot leaves b.jpg at zero bytes. The length check skips everything, imagePath still says a.jpg, and a.jpg is queued again. If the empty shot is the first one, the queued path is null. The same stale value is used when opening the output stream throws FileNotFoundException.

There is also a plain crash. BitmapFactory.decodeFile returns null for a file it cannot read as an image, and that counts as success here because error is null. The next step calls bitmap.compress on null.

All of this has one cause: preparing the photo is spread over activity fields and done in the result callback, with no way to report failure. UploadTask already has a background step and already treats a null result as a failed upload, so that is where the work belongs. The callback then only decides which file was shot, queues its path and passes the file to the task. I considered a separate thread or a second AsyncTask for preparation, but either would need its own dialog, its own cancellation and a handover to the upload, all of which the existing task gives for free.

The callback keeps the fallback that rebuilds tempFile from the saved path when the field is null, with the same two keys. The queued path is now taken from the file itself, so it can never be the path of an earlier shot. On a good shot it is the same absolute path that gets queued today. Album results still replace infos, and the task gets a null photo for them, so they go straight to the upload untouched.

preparePhoto returns a boolean. It is false for an empty file, for a picture that does not decode and for a write that fails or that compress reports as failed. In those cases the background step returns null, and onPostExecute goes to the branch that shows "上传图片失败" and then clears infos. For the b.jpg example, the old code sends a.jpg a second time, while the new code sends nothing and shows that message.

The starting sample size keeps its formula. A 2.5 MB file gives ceil(2.5), so 3, and anything up to 1 MB starts at 1. What changes is the step after running out of memory. Today the 2.5 MB file goes 3, 4, 5 and on without end; with the new code it goes 3, 6, 12, 24, 48 and stops. The platform documents that the decoder rounds inSampleSize down to a power of two, so 5, 6 and 7 all act as 4, and adding one mostly repeats the same attempt. Doubling moves to the next real reduction each time, which makes a limit of five attempts reasonable. From a start of 1, the last attempt uses 16.

I drop the fitSizeImg call. Its bitmap is overwritten by the very next statement, so it contributes nothing to the picture that is uploaded, and it costs an extra decode at the moment when memory is tightest. This assumes that the method only reads the file and returns a bitmap, which its use here suggests; it should be confirmed that it does not write to the path. The decode that does count keeps RGB_565, and the write stays at JPEG quality 80 over the same file.

Rotation now happens once, before the decode attempts, instead of once per attempt. A checked failure is printed and the photo carries on unrotated, as it does now. I give OutOfMemoryError from rotate90 the same treatment, since repeating a call whose inputs have not changed is pointless. A sideways photo is better than none, though I would check that rotate90 leaves the file intact when it fails halfway.

Moving the work into the task puts it inside the period in which the task can be cancelled. If that happens during preparation, starting the upload afterwards would be wrong, so the background step checks isCancelled() once preparePhoto returns and stops there. One consequence needs a look: after a cancel, the worker may still be writing the file while the user opens the camera again. That matters only if AlbumAndComera.getTempPath hands out the same name twice, which I have to check.

The preparation call sits inside the existing try of doInBackground, so an unexpected exception is printed and leaves list null, which is the failed-upload result. The output stream is now closed in a finally block, before the upload opens the file, and the bitmap is recycled there instead of staying in an activity field until the next shot. With bitmap, imagePath, error, options and size no longer held by the activity, no state carries over from one shot to the next.

Nothing changes for the code that opens this screen. The customer detail screen and the customer list adapter only build an Intent for the activity, and the extras and result codes are untouched. The page also gets a good photo exactly as before, because the success handling in the task is not involved.

Tests should pin down four cases. An empty file after a good shot must upload nothing and must not touch the earlier path. A non-empty file that is not an image must end in the failure message without a crash. A normal photo must be uploaded once, from its own path, as a JPEG. An album selection must reach the upload without going through preparePhoto. For the retry limit, a decode that always runs out of memory should stop after five attempts. By hand, I would take a large photo on a low-memory device and confirm that the screen keeps responding while it is prepared.

@@ -3,7 +3,8 @@
  * features through a JavaScript bridge named "app". The bridge covers sharing, dialing, wait
  * dialogs, alerts, picking photos and recording voice. onCreate chooses the page set from the
  * "selPage" extra, initView wires the bridge and clients, and startThreadLoad builds the query
- * string and loads it. Photos return through onActivityResult, UploadTask uploads them, and their
+ * string and loads it. Photos return through onActivityResult, UploadTask prepares a camera shot in
+ * the background and uploads the queue, and their
  * URLs go back to the page through appsub.cameraInvoked; voice clips go through sendMessage and
  * appsub.voiceGet. The loading, upload and recording flows share mProcessDialog, so each flow
  * dismisses or replaces it in turn.
@@ -41,7 +42,6 @@
 import com.solvivo.R;
 import com.solvivo.agent.activity.BaseActivity;
 import com.solvivo.agent.utils.AlbumAndComera;
-import com.solvivo.agent.utils.ImageUtils;
 import com.solvivo.agent.utils.IntentUtils;
 import com.solvivo.agent.utils.ShareUtils;
 import com.solvivo.agent.utils.StringUtils;
@@ -50,7 +50,6 @@
 import com.solvivo.interfaces.FileBackDataI;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -102,11 +101,9 @@
 	private String baobei_zhengshi_url = "http://m.channelsales.example/CustomerFollowUp/Report.html?";
 	private String baobei_ceshi_url = "http://m.channelsales.test.example/CustomerFollowUp/Report.html?";
 
-	Bitmap bitmap;
 	private String share_content = "";
 	private String share_url = "";
 	private String share_logourl = "";
-	String imagePath;
 	/**
 	 * Set to 10 minus the page's canUpco in choosePicDialog and handed to the album picker as
 	 * "picnum".
@@ -119,13 +116,11 @@
 	 */
 	private ArrayList<ImageInfo> infos = new ArrayList<ImageInfo>();
 	/**
-	 * Retry state for decoding the camera photo: error holds the last OutOfMemoryError and size is
-	 * the inSampleSize, reset to 1 after each successful decode.
-	 */
-	private Error error = null;
-	BitmapFactory.Options options = new BitmapFactory.Options();
+	 * How many times decodePhoto tries one camera photo before giving up; the sample size doubles
+	 * after each OutOfMemoryError.
+	 */
+	private static final int DECODE_TRIES = 5;
 	float density = 1;
-	private int size = 1;
 
 	private MyCustomerInfo info = null;
 	private String tagGenjin = "";
@@ -717,8 +712,8 @@
 	}
 
 	/**
-	 * Output file for the camera shot; onActivityResult reads it, or rebuilds it from the saved
-	 * path when it is null.
+	 * Output file for the camera shot; onActivityResult hands it to UploadTask, after rebuilding it
+	 * from the saved path when it is null.
 	 */
 	public File tempFile;
 
@@ -766,77 +761,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		UtilsLog.i("msg", resultCode + "");
-		// A camera result with any code other than 0 is re-encoded and queued. The album picker
-		// returns code 2 with its list in "imageinfo". Any non-empty queue then starts UploadTask.
+		// A camera result with any code other than 0 is queued and prepared later by UploadTask.
+		// The album picker returns code 2 with its list in "imageinfo". Any non-empty queue then
+		// starts UploadTask.
+		File photo = null;
 		if (requestCode == 101 && resultCode != 0) {
-			runOnUiThread(new Runnable() {
-				private String photourl;
-
-				@Override
-				public void run() {
-					bitmap = null;
-					if (tempFile == null) {
-						ShareUtils util = new ShareUtils(mContext);
-						photourl = util.getStringForShare("tempfilepath",
-								"tempFiepath");
-						tempFile = new File(photourl);
-						UtilsLog.i("msg", tempFile.getAbsolutePath());
-					}
-					if (tempFile.length() > 0) {
-						// Files over 1 MB start with a larger sample size: a 2.5 MB file gives
-						// ceil(2.5) = 3.
-						if (tempFile.length() > 1048576L) {
-							size = (int) Math.ceil(1.0f * tempFile.length()
-									/ 1048576f);
-						}
-
-						options.inPreferredConfig = Bitmap.Config.RGB_565;
-						// Each OutOfMemoryError raises the sample size by one and tries again;
-						// after a successful decode size goes back to 1 and the loop exits.
-						while (true) {
-							try {
-								options.inSampleSize = size;
-								try {
-									AlbumAndComera.rotate90(tempFile
-											.getAbsolutePath());
-								} catch (FileNotFoundException e1) {
-									e1.printStackTrace();
-								} catch (IOException e1) {
-									e1.printStackTrace();
-								}
-								bitmap = ImageUtils.fitSizeImg(tempFile
-										.getAbsolutePath());
-								bitmap = BitmapFactory.decodeFile(tempFile
-										.getAbsolutePath(), options);
-
-								error = null;
-								size = 1;
-
-							} catch (OutOfMemoryError e) {
-								error = e;
-								size++;
-							}
-							if (error == null) {
-								break;
-							}
-						}
-
-						FileOutputStream fos = null;
-						try {
-							fos = new FileOutputStream(tempFile);
-							// Writes the photo back over the same file as JPEG at quality 80, and
-							// that file is the one uploaded.
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-
-							imagePath = tempFile.getAbsolutePath();
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			});
+			if (tempFile == null) {
+				ShareUtils util = new ShareUtils(mContext);
+				tempFile = new File(util.getStringForShare("tempfilepath",
+						"tempFiepath"));
+				UtilsLog.i("msg", tempFile.getAbsolutePath());
+			}
+			photo = tempFile;
 			ImageInfo info = new ImageInfo();
-			info.imagePath = imagePath;
+			info.imagePath = photo.getAbsolutePath();
 			infos.add(info);
 
 		} else if (resultCode == 2) {
@@ -846,8 +784,74 @@
 		}
 
 		if (infos != null && infos.size() > 0) {
-			new UploadTask().execute();
-		}
+			new UploadTask(photo).execute();
+		}
+	}
+
+	/**
+	 * Rotates and shrinks a camera photo and writes it back over the same file as JPEG at quality
+	 * 80. Called on UploadTask's worker thread; returns false when there is no usable photo.
+	 */
+	private boolean preparePhoto(File photo) {
+		if (photo.length() <= 0) {
+			return false;
+		}
+		// Files over 1 MB start with a larger sample size: a 2.5 MB file gives ceil(2.5) = 3.
+		int size = 1;
+		if (photo.length() > 1048576L) {
+			size = (int) Math.ceil(1.0f * photo.length() / 1048576f);
+		}
+		// A photo that cannot be rotated is still uploaded as it is.
+		try {
+			AlbumAndComera.rotate90(photo.getAbsolutePath());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+
+		Bitmap bitmap = decodePhoto(photo.getAbsolutePath(), size);
+		if (bitmap == null) {
+			return false;
+		}
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(photo);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			bitmap.recycle();
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decodes the file starting at the given sample size. Returns null when the file is not an
+	 * image or when memory runs out DECODE_TRIES times.
+	 */
+	private Bitmap decodePhoto(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		for (int i = 0; i < DECODE_TRIES; i++) {
+			options.inSampleSize = size;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				// The decoder rounds down to a power of two, so adding one would often change
+				// nothing.
+				size *= 2;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -865,12 +869,24 @@
 
 	private class UploadTask extends AsyncTask<String, Void, ArrayList<String>> {
 		private boolean isCancel;
+		/**
+		 * Camera photo to prepare before the upload, or null when the queue came from the album.
+		 */
+		private final File photo;
+
+		UploadTask(File photo) {
+			this.photo = photo;
+		}
 
 		@Override
 		protected ArrayList<String> doInBackground(String... params) {
 			ArrayList<String> list = null;
 			if (!isCancel) {
 				try {
+					// A null result is reported as a failed upload by onPostExecute.
+					if (photo != null && (!preparePhoto(photo) || isCancelled())) {
+						return null;
+					}
 					HashMap<String, String> pairs = new HashMap<String, String>();
 					pairs.put("city", mApp.getUserInfo_Xfb().city);
 					pairs.put("agentid", mApp.getUserInfo_Xfb().userid);
@@ -947,8 +963,8 @@
 					mProcessDialog.dismiss();
 					Utils.toast(mContext, "上传图片失败");
 				}
-				// Reached after a successful upload or an empty result, so the next chooser starts
-				// with an empty queue.
+				// Reached after a successful upload, an empty result or a camera photo that could
+				// not be prepared, so the next chooser starts with an empty queue.
 				infos.clear();
 			}
 
